The name and phone rows share three listener classes: focus, clear button and text watcher. Each one receives a string marker and branches on it to decide which EditText and which clear button it works on. So every piece of behaviour is written twice. Any fix to one branch has to be repeated in the other, and a mistyped marker would quietly fall into the phone branch.

I'd like each listener to work directly on the field and clear button it belongs to, so the logic exists only once. Focus, clearing, the save button and the clear buttons must behave exactly as they do now.

Today getView hands each listener the whole ViewHolder plus one of two private static strings, NAME or PHONE. The listener then decides at runtime which field it belongs to. EditOnFocusChangeListener, ClearOnClickListener and the clear-button part of EditTextWatcher each contain an if/else on type.equals(NAME). The two branches are identical apart from holder.handleName and handleNameClear versus holder.handlePhone and handlePhoneClear. The marker carries no other meaning: it only chooses a pair of views that getView already knows when it builds the listener. Any string other than "NAME" falls into the phone branch.

The simplest way out is to pass the pair itself. The focus listener takes the EditText and the ImageButton it controls, the clear listener takes only the EditText, and both drop the holder, which they only used to reach those views. The text watcher still needs the holder, because its first half compares both fields with their tags to decide whether the save button shows. It gets the field and clear button alongside the holder, and its clear-button update collapses to one setVisibility with a ternary on whether the field is empty.

Once nothing reads NAME and PHONE, the two constants and the comment describing them go too. Keeping them would leave a comment describing a mechanism that no longer exists.

I considered a smaller alternative: keep the marker but move the branching into one helper that returns the right views. That still leaves string dispatch and the silent fall-through for an unknown value. Binding the views at construction removes both. It is also safe with recycling. The holder's views are fixed for the lifetime of the inflated row, so a listener created at inflation, like the watchers, reads the same EditText through a direct reference as through holder.handleName. The focus and clear listeners are still rebound on every getView call through set methods, which replace the previous ones, so nothing accumulates. The comments about add versus set stay true.

The focus logic keeps its exact shape. On losing focus the clear button is hidden unconditionally. On gaining focus it becomes visible only when the field is not empty, and an empty field leaves the button as it is, just as the nested if did before. I order it as "not focused, hide; else if non-empty, show", which covers the same three cases.

The clear listener only calls setText("") on its field. The watcher on that field still fires and hides the clear button, and it shows the save button when the saved tag was not empty. I keep that comment, since it remains true.

Two examples. Typing "Mom" into the empty name field: the old watcher, constructed with NAME, saw a non-empty handleName and made handleNameClear visible. The new watcher, constructed with handleName and handleNameClear, reads the same text and makes the same button visible. The save-button comparison is untouched, so with an empty name tag it becomes visible in both versions. Moving focus away from the phone field: the old listener took the else branch of type.equals(NAME) and hid handlePhoneClear. The new one hides its own clear button, which is handlePhoneClear.

Nothing outside the adapter sees these listener classes. The activity only constructs the adapter and calls setList, and neither signature changes. The save task and its handling of handleTitle's tag are not involved. A test for this should bind a row and pin down three things. Text in one field toggles only that field's clear button. Focus loss hides only that field's button. Pressing a clear button empties only its own field, and the save button then appears when the saved value was non-empty.

@@ -41,12 +41,6 @@
  * 亲情号码Adapter
  */
 public class FamiliarityNumberAdapter extends ArrayListAdapter<FamiliarityNumberInfo> {
-	/**
-	 * Type markers passed to the listeners so one listener class serves both the name and the
-	 * phone field; they are compared with equals.
-	 */
-	private static String NAME = "NAME";
-	private static String PHONE = "PHONE";
 	/**
 	 * Shared by all rows; each save task creates a new dialog here in onPreExecute and dismisses
 	 * it in onPostExecute.
@@ -83,8 +77,8 @@
 			// Watchers are added only when the row is inflated, because addTextChangedListener
 			// accumulates; adding them on every bind would stack several watchers on a recycled
 			// row.
-			holder.handleName.addTextChangedListener(new EditTextWatcher(holder, NAME));
-			holder.handlePhone.addTextChangedListener(new EditTextWatcher(holder, PHONE));
+			holder.handleName.addTextChangedListener(new EditTextWatcher(holder, holder.handleName, holder.handleNameClear));
+			holder.handlePhone.addTextChangedListener(new EditTextWatcher(holder, holder.handlePhone, holder.handlePhoneClear));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,10 +101,10 @@
 		holder.handleBtn.setVisibility(View.GONE);// 默认隐藏保存按钮
 		holder.handleNameClear.setVisibility(View.GONE);// 默认隐藏擦除按钮
 		holder.handlePhoneClear.setVisibility(View.GONE);// 默认隐藏擦除按钮
-		holder.handleName.setOnFocusChangeListener(new EditOnFocusChangeListener(holder, NAME));
-		holder.handlePhone.setOnFocusChangeListener(new EditOnFocusChangeListener(holder, PHONE));
-		holder.handleNameClear.setOnClickListener(new ClearOnClickListener(holder, NAME));
-		holder.handlePhoneClear.setOnClickListener(new ClearOnClickListener(holder, PHONE));
+		holder.handleName.setOnFocusChangeListener(new EditOnFocusChangeListener(holder.handleName, holder.handleNameClear));
+		holder.handlePhone.setOnFocusChangeListener(new EditOnFocusChangeListener(holder.handlePhone, holder.handlePhoneClear));
+		holder.handleNameClear.setOnClickListener(new ClearOnClickListener(holder.handleName));
+		holder.handlePhoneClear.setOnClickListener(new ClearOnClickListener(holder.handlePhone));
 		return convertView;
 	}
 	
@@ -118,34 +112,22 @@
 	 * 编辑框获取和失去焦点事件
 	 */
 	class EditOnFocusChangeListener implements View.OnFocusChangeListener {
-		private ViewHolder holder;
-		private String type;
-		
-		public EditOnFocusChangeListener(ViewHolder holder, String type) {
-			this.holder = holder;
-			this.type = type;
+		private EditText field;
+		private ImageButton clear;
+		
+		public EditOnFocusChangeListener(EditText field, ImageButton clear) {
+			this.field = field;
+			this.clear = clear;
 		}
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// On gaining focus the clear button appears only if the field has text; on losing
 			// focus it is always hidden, so only the focused field can show one.
-			if (hasFocus){
-				if (type.equals(NAME)){
-					if (!holder.handleName.getText().toString().equals("")){
-						holder.handleNameClear.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if (!holder.handlePhone.getText().toString().equals("")){
-						holder.handlePhoneClear.setVisibility(View.VISIBLE);
-					}
-				}					
-			}else {
-				if (type.equals(NAME)){
-					holder.handleNameClear.setVisibility(View.GONE);
-				}else{
-					holder.handlePhoneClear.setVisibility(View.GONE);
-				}				
+			if (!hasFocus) {
+				clear.setVisibility(View.GONE);
+			} else if (!field.getText().toString().equals("")) {
+				clear.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -154,23 +136,17 @@
 	 * 擦除按键事件
 	 */
 	class ClearOnClickListener implements View.OnClickListener{
-		private ViewHolder holder;
-		private String type;
-		
-		public ClearOnClickListener(ViewHolder holder, String type) {
-			this.holder = holder;
-			this.type = type;
+		private EditText field;
+		
+		public ClearOnClickListener(EditText field) {
+			this.field = field;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (type.equals(NAME)){
-				// Clearing triggers the watcher, which hides this clear button and shows the save
-				// button if the saved value was not empty.
-				holder.handleName.setText("");
-			}else{
-				holder.handlePhone.setText("");
-			}			
+			// Clearing triggers the watcher, which hides this clear button and shows the save
+			// button if the saved value was not empty.
+			field.setText("");
 		}		
 	}
 	
@@ -206,11 +182,13 @@
 	 */
 	class EditTextWatcher implements TextWatcher {
 		private ViewHolder holder;
-		private String type;
-		
-		public EditTextWatcher(ViewHolder holder, String type) {
+		private EditText field;
+		private ImageButton clear;
+		
+		public EditTextWatcher(ViewHolder holder, EditText field, ImageButton clear) {
 			this.holder = holder;
-			this.type = type;
+			this.field = field;
+			this.clear = clear;
 		}
 		
 		@Override
@@ -225,19 +203,7 @@
 				holder.handleBtn.setVisibility(View.VISIBLE);
 			}
 			// Only the clear button of the field this watcher belongs to is updated.
-			if (type.equals(NAME)){
-				if(holder.handleName.getText().toString().equals("")){
-					holder.handleNameClear.setVisibility(View.GONE);
-				}else{
-					holder.handleNameClear.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(holder.handlePhone.getText().toString().equals("")){
-					holder.handlePhoneClear.setVisibility(View.GONE);
-				}else{
-					holder.handlePhoneClear.setVisibility(View.VISIBLE);
-				}
-			}			
+			clear.setVisibility(field.getText().toString().equals("") ? View.GONE : View.VISIBLE);
 		}
 		
 		@Override
